The carpool form is only refused in one way in these tests: a request with empty content. A missing title, departure place, destination or departure time goes unchecked, and nothing confirms that a refused carpool form stays open with its input, although the file header promises that. No refused form is ever sent again either, so one that is stuck after a refusal would pass. Cover each missing field, show that refused forms keep their input and still send afterwards, and check what a carpool request shows after it is rebuilt and after it is sent.

The header comment sets the measure here. It says each test checks the toast, that the form closes and that the title gets listed, and that the refusal cases check that a form which did not send stays open and keeps its input. For the carpool form the present lines fall short of that. The only refused request is the one filled with an empty content, and after the click it checks the null-value toast and that the send button is clickable. It never asks whether the form is finishing or whether the title and places are still there.

The second gap is the breadth of that refusal. The form has five things to fill: title, begin place, end place, departure and content. Only the content is ever left out. If the form stopped looking at the end place, a request from 西单 to nowhere would go out, and every present line would still pass because fill always supplies a destination.

The third gap is what follows a refusal. On the compose screen the test ends with the title 有标题 still in its field, which shows that the input survives but not that it is of any use. A form that keeps its text but leaves its send button off is a dead end for the user. The point of keeping the input is that the user can send it again, so I want that second send to happen.

The departure explains why I cannot simply call fill with more empty strings. Title, places and content are parameters, but fill opens the time dialog and picks tomorrow every time, so a form without a departure is out of its reach. I split it into type, which sets the four texts, and pickTomorrow, which handles the dialog. The name fill and its parameters stay, and it calls both, so the driver test keeps its calls as they are. The one shift is that the content is now typed before the dialog opens instead of after it, and I see no reason for the form to care.

I considered giving fill a flag for skipping the date, or passing null for it. Either would make every call carry an argument that matters in one place. Two small helpers with plain names read better, and the new case then says exactly what it does: type everything, get refused, pick the departure, go on.

The carpool refusal also deserves its own test. At present it sits at the end of the compose test, so any failure on the compose screen hides the carpool result. I move it into carpoolRequestWithAnyFieldMissingIsRefused with its own account. The existing check is not lost: a request that has title, places and departure but empty content is the last round of the loop, and it still expects the same toast and a clickable button.

The loop works on one form instead of opening five. It remembers what a field holds, empties it, expects the refusal and puts the text back. That is cheaper, since each new form needs an account or a trip through the list, and it is also stricter, because any state left over from one refusal carries into the next. At the end the form has been refused five times, once for the departure and once for each of the four texts, and then it must send and be listed.

Repeated refusals bring a trap with the toast. Each one is expected to show the same send_blog_null_value text, so a second click that did nothing at all would still find the first toast and pass. assertRefused therefore resets ShadowToast before it clicks, so that only a toast from this send can satisfy it. It also reads the form before the click and compares it afterwards, which covers the emptied field and all the others in one comparison.

Take the input with title 求拼车, from 西单, an empty destination and content 一个人, with tomorrow picked. Under the present lines no such form is ever built, so nothing is learned about it. Under the new lines the third round of the loop produces it: the toast must be the null-value text, the button must stay clickable, the form must not be finishing, and its contents must still read as the title, 西单, an empty string, 一个人 and the departure. If the form accepted it, the toast check would fail at once.

For the compose screen, take the title 有标题 after the server's refusal. Today the last thing checked there is that the field still says 有标题. With the new lines the test waits until btn_right is clickable again, clicks it, waits for the form to finish and expects send_blog_success. The wait for the button matters because performClick runs the listener even on a view that is not clickable, so a click alone would not notice a button that stays off. I wait instead of asserting at once because the button may come back slightly after the toast.

I do not look for 有标题 in the list after that second send. The title is the same on every run, so finding it could mean an earlier post, and the success toast and the closing form already answer the question being asked. In the carpool test I do check the list, because its title carries eight characters of the account's e-mail, in the same way as the request in the driver test.

The driver test has a comment saying that the send works only if the rebuilt form still has the title, places and date. That proves the point only indirectly: when it fails, it shows up as a wait that never ends, and a form that sent a mangled place would still pass. With contents available I compare the form before and after recreate, so a lost field is reported by its value. I also add the success toast there, since the offer and the plain post are probably checked for it and the header promises it for every post.

Two assumptions rest on the form's own code and should be checked when this runs. The first is that a missing departure gives the same null-value toast as a missing text, which is likely, as the form seems to need every field. The second is that the departure text is shown again after recreate and not merely remembered. If either proves wrong, it is worth deciding whether the form or the expectation is at fault before touching the test.

I leave out a carpool request that the server itself refuses. The compose screen already has that case, and which text the carpool form shows then is not something I want to guess. The header gets a few more words, because the refusal cases now also show that the same form sends once it can. Beyond that, the only new imports are List and ArrayList for the comparison.

@@ -4,7 +4,7 @@
  * toast, that the form closes, and that the title appears once the list is back at the front. The
  * carpool forms are filled by fill, which picks the departure date through the dialog the way a
  * user does. The refusal cases check that a form which did not send stays open and keeps its
- * input.
+ * input, and that the same form still sends once nothing stands in its way.
  */
 package com.galratec.coway.community;
 
@@ -20,7 +20,9 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -111,10 +113,13 @@
 		// The car field is hidden on a request.
 		assertFalse(request.findViewById(R.id.car_id).isShown());
 		fill(request, "求明早去机场 " + driver.substring(6, 14), "中关村", "首都机场", "一个人");
+		List<String> filled = contents(request);
 		request = requestForm.recreate().get(); // turned after the time was picked: the form still knows it
+		assertEquals(filled, contents(request));
 		// The send works only if the rebuilt form still has the title, places and date.
 		request.findViewById(R.id.btn_right).performClick();
 		waitFor(request::isFinishing);
+		assertEquals(request.getString(R.string.send_blog_success), ShadowToast.getTextOfLatestToast());
 		Community.resume(requestList);
 		waitFor(() -> Community.titles(requests).contains("求明早去机场 " + driver.substring(6, 14)));
 	}
@@ -152,24 +157,67 @@
 		// The form keeps what was typed after the refusal.
 		assertEquals("有标题", text(compose, R.id.myblog_four_title));
 
-		// a carpool request with every field but the content
-		MyBlogSixPartActivity requests = Community.open(main, R.id.request, MyBlogSixPartActivity.class).get();
+		// The other try: performClick ignores a button that is off, so the test waits for it to
+		// be on again first.
+		waitFor(compose.findViewById(R.id.btn_right)::isClickable);
+		compose.findViewById(R.id.btn_right).performClick();
+		waitFor(compose::isFinishing);
+		assertEquals(compose.getString(R.string.send_blog_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void carpoolRequestWithAnyFieldMissingIsRefused() throws Exception {
+		String me = Community.account("seeker");
+		CowayActivity main = Community.main(me);
+		ActivityController<MyBlogSixPartActivity> screen = Community.open(main, R.id.request, MyBlogSixPartActivity.class);
+		MyBlogSixPartActivity requests = screen.get();
 		requests.findViewById(R.id.btn_right).performClick();
 		CommonCarpoolActivity request = started(requests, CommonCarpoolActivity.class).get();
-		// Every field is filled except the content, which is empty.
-		fill(request, "求拼车", "西单", "国贸", "");
+
+		// every field but the departure
+		String title = "求拼车 " + me.substring(6, 14);
+		type(request, title, "西单", "国贸", "一个人");
+		assertRefused(request);
+		pickTomorrow(request);
+
+		// Now each text in turn is the only thing missing. The same form is used throughout, so
+		// one refusal must not spoil the next.
+		for (int field : TEXT_FIELDS) {
+			String typed = text(request, field);
+			((EditText) request.findViewById(field)).setText("");
+			assertRefused(request);
+			((EditText) request.findViewById(field)).setText(typed);
+		}
+
+		// complete at last, the form that was refused five times is sent and listed
 		request.findViewById(R.id.btn_right).performClick();
-		assertEquals(request.getString(R.string.send_blog_null_value), ShadowToast.getTextOfLatestToast());
-		// The refusal leaves the send button clickable, as on the compose screen.
-		assertTrue(request.findViewById(R.id.btn_right).isClickable());
-	}
-
-	/** Fills the carpool form, picking tomorrow's departure in the time dialog as a user does. */
+		waitFor(request::isFinishing);
+		assertEquals(request.getString(R.string.send_blog_success), ShadowToast.getTextOfLatestToast());
+		Community.resume(screen);
+		waitFor(() -> Community.titles(requests).contains(title));
+	}
+
+	/** The fields of the carpool form that are typed; the departure is picked in a dialog. */
+	private static final int[] TEXT_FIELDS = { R.id.new_provide_post_title, R.id.new_provide_post_begin_place,
+			R.id.new_provide_post_end_place, R.id.et_user_blog_submmit };
+
+	/** Fills the whole carpool form: the texts, then tomorrow's departure. */
 	private static void fill(CommonCarpoolActivity form, String title, String from, String to, String content)
 			throws InterruptedException {
+		type(form, title, from, to, content);
+		pickTomorrow(form);
+	}
+
+	/** Types the texts of the carpool form and leaves the departure alone. */
+	private static void type(CommonCarpoolActivity form, String title, String from, String to, String content) {
 		((EditText) form.findViewById(R.id.new_provide_post_title)).setText(title);
 		((EditText) form.findViewById(R.id.new_provide_post_begin_place)).setText(from);
 		((EditText) form.findViewById(R.id.new_provide_post_end_place)).setText(to);
+		((EditText) form.findViewById(R.id.et_user_blog_submmit)).setText(content);
+	}
+
+	/** Picks tomorrow's departure in the time dialog as a user does. */
+	private static void pickTomorrow(CommonCarpoolActivity form) throws InterruptedException {
 		// Tapping the end time opens the dialog that holds the datePicker.
 		form.findViewById(R.id.new_provide_post_end_time).performClick();
 		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +233,28 @@
 		// Only the yyyy-MM-dd prefix is checked, because the field may show more after the date.
 		assertTrue(text(form, R.id.new_provide_post_end_time).startsWith(
 				android.text.format.DateFormat.format("yyyy-MM-dd", tomorrow).toString()));
-		((EditText) form.findViewById(R.id.et_user_blog_submmit)).setText(content);
+	}
+
+	/** Sends an incomplete form and checks that it is refused, stays open and keeps its input. */
+	private static void assertRefused(CommonCarpoolActivity form) {
+		List<String> before = contents(form);
+		// Every refusal shows the same text, so a toast left from an earlier one must not count.
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_right).performClick();
+		assertEquals(form.getString(R.string.send_blog_null_value), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the send button clickable, as on the compose screen.
+		assertTrue(form.findViewById(R.id.btn_right).isClickable());
+		assertFalse(form.isFinishing());
+		assertEquals(before, contents(form));
+	}
+
+	/** What the carpool form shows: its typed fields in order, then the departure. */
+	private static List<String> contents(CommonCarpoolActivity form) {
+		List<String> shown = new ArrayList<>();
+		for (int field : TEXT_FIELDS) {
+			shown.add(text(form, field));
+		}
+		shown.add(text(form, R.id.new_provide_post_end_time));
+		return shown;
 	}
 }
